The act page hands its views to the host activity exactly once, while the fragment's view is being created. If the host later has new data to show, such as a reloaded act or a fresh signature, it has to hold on to its own copies of those views. Those copies go stale once the fragment's view is destroyed and rebuilt. The host should be able to ask the fragment for the current page views at any time through `deliverViews()`. It should also be told plainly when there is no page to fill, instead of writing into views that are no longer shown.

Today `onCreateView` inflates `fragment_act_vladivostok` and looks up eleven views into local variables: eight `TextView`s, the two signature `ImageView`s and the `RecyclerView`. If `mListener` is set, it passes all eleven to `onFragmentInteractionVlad`, then returns the view. Once that method returns, the fragment keeps nothing; the locals are gone. The host therefore gets exactly one chance, during view creation, to receive references to the page.

That is awkward for a page the host fills with data that can change. The host of this fragment is probably `ActActivity`, which creates it with `newInstance("","")`. To refill the page, it has to store the eleven references itself. Those stored references only stay valid for the lifetime of one view tree. When the framework destroys the fragment's view and builds a new one, the callback fires again with new views, and any copy the host made of the old ones points at views that are no longer on screen. The fragment is the party that knows when its view exists, so it should answer the question "give me the current page".

I want a public method on the fragment, `deliverViews()`, that hands the current views to the listener through the same `onFragmentInteractionVlad` callback and reports whether it did so. I reuse the existing callback rather than adding getters for eleven views or a second interface method. The host already implements that method and knows how to fill the page from it. A getter per view would also put eleven more public names on the fragment, and every host would have to call them in the right combination.

To make this possible, the eleven views become fields, named in the file's `m` style alongside `mParam1`, `mParam2` and `mListener`. `onCreateView` assigns them instead of locals. It then calls `deliverViews()` in place of the inline listener call, so the first hand-over and every later one take the same path with the same argument order. The warning about argument order moves with the call, because the eight `TextView`s still share one type and a swap would still compile.

I also need a clear notion of "the page exists". I considered testing `getView()`, but during `onCreateView` the fragment has not yet received its view, so `getView()` is still null there and the first delivery would be lost. I considered testing one of the fields, such as `mNomer`, for null. That would tie the answer to whether the layout happens to contain that id. So I add a boolean `mViewsReady`. It is set right after the lookups in `onCreateView` and cleared in a new `onDestroyView` override. `deliverViews()` returns false without calling the host when `mListener` is null or `mViewsReady` is false, and returns true after calling it.

`onDestroyView` is the second half of the feature. Besides clearing the flag, it sets all eleven fields to null. Otherwise a fragment kept on the back stack without a view would hold a whole dead view tree, including a `RecyclerView` and its adapter, until it is recreated or destroyed. This mirrors what `onDetach` already does for `mListener`.

Some behaviour must stay as it is. The callback in `onCreateView` still fires only when `mListener` is non-null, with the same eleven views in the same order as before. The view returned is the same inflated view with `attachToRoot` false. `onAttach(Context)` still throws for a host that does not implement the interface, and `onAttach(Activity)` still only sets `mListener`. `newInstance` and the argument keys are untouched, so `ActFragmentVladivostok.newInstance("","")` behaves as today. The class can still be referenced by class literal, which matters for the documents test that maps an entry to this fragment class.

Here is how calls behave across the lifecycle. A host calls `deliverViews()` right after `newInstance`, before the fragment is attached: `mListener` is null and `mViewsReady` is false, so it returns false and the host sees no callback. After attach and `onCreateView`, the callback has already fired once during creation. A later `deliverViews()` fires it again with the very same eleven view objects and returns true. After `onDestroyView`, the same call returns false and the host is not handed null views. After the view is recreated, the next call hands over the new views. Today, none of these calls is possible; the only delivery is the one inside `onCreateView`.

There are two orderings to think about. `onDestroyView` runs before `onDetach`, so in the window between them the listener is still set but there is no view, and the flag makes the method return false. If a host calls `deliverViews()` from inside its own `onFragmentInteractionVlad`, the call recurses without end. That is the host's mistake, but the method's comment should make clear that it calls straight back into the listener.

Several comments become partly false and need mending. The header says the views are passed "in one callback" and that the callback can fire in `onCreateView`. That stays true, but it should now say the host may ask again until the view is destroyed. The class comment says the fragment "only inflates … and hands its views to the host", which needs the same addition. The `mListener` comment says that while it is null `onCreateView` returns the view without handing it over. That remains accurate, and I extend it to say the new method then returns false.

For tests, the lifecycle is what matters, and it needs a host implementing the interface. Calling `deliverViews()` before the view exists should return false and produce no callback. After the fragment is added and its view created, there should be exactly one callback. An explicit call should produce a second callback with the same view instances and return true. After the view is destroyed, the call should return false and produce no callback. A recreated view should deliver new instances. A check that the eight text views arrive in the documented order, `nomer` first and `master` last, would also guard the order warning.

No new imports are needed: `TextView`, `ImageView` and `RecyclerView` are already imported, and `onDestroyView` is part of the platform `Fragment` this class extends.

@@ -2,7 +2,8 @@
  * Builds the page from fragment_act_vladivostok and passes eleven of its views to the attached
  * host in one callback: eight texts, two signature images and a list. The host is captured in
  * onAttach, which runs before onCreateView, so the callback can fire there, and it is dropped in
- * onDetach. Two strings travel in the fragment arguments from newInstance to onCreate.
+ * onDetach. Until onDestroyView the host may ask for the same views again through deliverViews.
+ * Two strings travel in the fragment arguments from newInstance to onCreate.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * A company's printable act page for ActActivity. It only inflates fragment_act_vladivostok and hands its views
- * to the host, which fills the texts and wires the signatures.
+ * to the host, which fills the texts and wires the signatures; the host can ask for them again later.
  */
 public class ActFragmentVladivostok extends Fragment {
 
@@ -37,9 +38,31 @@
 
     /**
      * The host activity, set during attach and cleared on detach; while it is null, onCreateView
-     * returns the view without handing it over.
+     * returns the view without handing it over and deliverViews returns false.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The views of the current page, kept from onCreateView until onDestroyView so that the host
+     * can ask for them again; all are null while the fragment has no view.
+     */
+    private TextView mNomer;
+    private TextView mAdres;
+    private TextView mTel;
+    private TextView mFio;
+    private TextView mData;
+    private TextView mZameshanie;
+    private TextView mPrinyal;
+    private TextView mMaster;
+    private ImageView mPodZak;
+    private ImageView mPodIs;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while the fields above belong to
+     * the page the fragment is showing.
+     */
+    private boolean mViewsReady;
 
     public ActFragmentVladivostok() {
         // Required empty public constructor
@@ -73,24 +96,37 @@
         // attachToRoot is false because the framework adds the returned view to container itself;
         // container only supplies layout parameters.
         View view = inflater.inflate(R.layout.fragment_act_vladivostok, container, false);
-        TextView nomer = view.findViewById(R.id.nomer);
-        TextView adres = view.findViewById(R.id.adres);
-        TextView tel = view.findViewById(R.id.tel);
-        TextView fio = view.findViewById(R.id.fio);
-        TextView data = view.findViewById(R.id.data);
-        TextView zameshanie = view.findViewById(R.id.zameshanie);
-        TextView prinyal = view.findViewById(R.id.prinyal);
-        TextView master = view.findViewById(R.id.master);
-        ImageView podZak = view.findViewById(R.id.podZak);
-        ImageView podIs = view.findViewById(R.id.podIs);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mNomer = view.findViewById(R.id.nomer);
+        mAdres = view.findViewById(R.id.adres);
+        mTel = view.findViewById(R.id.tel);
+        mFio = view.findViewById(R.id.fio);
+        mData = view.findViewById(R.id.data);
+        mZameshanie = view.findViewById(R.id.zameshanie);
+        mPrinyal = view.findViewById(R.id.prinyal);
+        mMaster = view.findViewById(R.id.master);
+        mPodZak = view.findViewById(R.id.podZak);
+        mPodIs = view.findViewById(R.id.podIs);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mViewsReady = true;
 
-        if (mListener != null) {
-            // Argument order must match the interface. The eight TextViews share one type, so
-            // swapping two of them still compiles but the host fills the wrong field.
-            mListener.onFragmentInteractionVlad(nomer, adres, tel, fio, data, zameshanie, prinyal, master, podZak, podIs, recyclerView);
+        deliverViews();
+        return view;
+    }
+
+    /**
+     * Hands the views of the current page to the host again, for example when the host has new
+     * data to show. Calls the host's onFragmentInteractionVlad directly, so the host must not call
+     * this from inside that method. Returns false without calling the host when no host is
+     * attached or the page has no view, i.e. before onCreateView or after onDestroyView.
+     */
+    public boolean deliverViews() {
+        if (mListener == null || !mViewsReady) {
+            return false;
         }
-        return view;
+        // Argument order must match the interface. The eight TextViews share one type, so
+        // swapping two of them still compiles but the host fills the wrong field.
+        mListener.onFragmentInteractionVlad(mNomer, mAdres, mTel, mFio, mData, mZameshanie, mPrinyal, mMaster, mPodZak, mPodIs, mRecyclerView);
+        return true;
     }
 
     @Override
@@ -114,6 +150,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host must not be handed views that are no longer on screen, and the fragment must
+        // not keep a dead view tree alive until its view is recreated or it is destroyed.
+        mViewsReady = false;
+        mNomer = null;
+        mAdres = null;
+        mTel = null;
+        mFio = null;
+        mData = null;
+        mZameshanie = null;
+        mPrinyal = null;
+        mMaster = null;
+        mPodZak = null;
+        mPodIs = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops a detached fragment from holding on to its former activity.
